The rating prompt always treats four stars as the point where a user is sent to leave a store review. Anything lower goes to the survey. Some screens want a different cut-off, for example 3.5 or a strict 5, and there is no way to choose one. Callers should be able to pass an optional threshold. Existing callers must keep the four-star behaviour, and the popup-menu use must behave as it does today.

In the rating branch of `onClick`, a non-zero rating is compared with the literal `4.0f`. A rating at or above it goes down the review path. That means the in-app review request, or `reviewlink_one` for a user who is already rated. Every other non-zero rating falls through and opens `freesurveylink` through `openWebPage`. The cut-off is part of the rating behaviour this listener owns, yet it is fixed in code. A screen that wants a stricter or looser boundary has no way to set one.

I want the threshold to be a value carried by the listener. I will add a `reviewThreshold` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with a `DEFAULT_REVIEW_THRESHOLD` of 4.0f. Callers that construct `ActionClickListener(0, this, bottomButton)` therefore compile and behave as before. The popup branch never reads the field, so its value does not matter there.

I considered reusing `extra` or folding the threshold into the `type` switch. Both are bad fits. `extra` already has to be a `RatingBase` or the cast throws. A new type value would need a whole new case just to change one comparison. A separate final field keeps the casts unchanged.

The edge cases come from the float comparison. A NaN threshold would make `getRating() >= reviewThreshold` always false, and the review path would silently disappear. A threshold at or below zero is pointless: the exact `0.0f` rating is caught earlier by the snackbar, so every other rating would already reach the review path. The new constructor will reject NaN and non-positive values with an `IllegalArgumentException`. The three-argument constructor passes 4.0f and never throws. I will leave thresholds above the RatingBar's maximum alone. They simply send every rating to the survey, and that is a legitimate choice, for example for a screen that never asks for reviews.

Three comments describe the fixed cut-off and need mending. These are the class header ("Four or more stars"), the note above the comparison that names 4.0, 5.0 and 3.5, and the note that the survey is reached for ratings "below 4". Each will refer to the review threshold, with four as the default.

Here are two worked examples. With the default threshold, 3.5 stars is less than 4.0 and opens the survey, and 4.0 takes the review path. Both are the same as today. With a threshold of 3.0, a 3.5-star rating satisfies `3.5 >= 3.0`. It now starts the in-app review, or opens `reviewlink_one` for a rated user, where today it would open the survey. A test should pin down four things: the default constructor stores 4.0f, 3.5 with threshold 3.0 takes the review path, 3.5 with the default does not, and NaN or 0 passed to the new constructor throws.

@@ -2,9 +2,10 @@
  * Click listener whose type picks one of two behaviours. Type 0 shows a popup menu inflated from
  * R.menu.toolbar, anchored to a floating button, with item clicks sent to a MenuClickListener. Any
  * other type handles a rating submission: owner holds a Ref to a RatingBar and extra holds a
- * RatingBase. A zero rating shows a warning snackbar. Four or more stars starts an in-app review
- * request, or opens a configured review link when the user is already rated. Other ratings, and a
- * rated user with no link, open the survey page.
+ * RatingBase. A zero rating shows a warning snackbar. A rating at or above the review threshold
+ * (four stars unless another is passed in) starts an in-app review request, or opens a configured
+ * review link when the user is already rated. Other ratings, and a rated user with no link, open
+ * the survey page.
  */
 package app.menu;
 
@@ -41,10 +42,27 @@
     public final Object owner;
     public final Object extra;
 
+    /** Review threshold used when none is passed in. */
+    public static final float DEFAULT_REVIEW_THRESHOLD = 4.0f;
+
+    /**
+     * Lowest non-zero rating that takes the review path in the rating branch; lower ratings open
+     * the survey. Ignored by the popup menu branch.
+     */
+    public final float reviewThreshold;
+
     public ActionClickListener(int type, Object owner, Object extra) {
+        this(type, owner, extra, DEFAULT_REVIEW_THRESHOLD);
+    }
+
+    public ActionClickListener(int type, Object owner, Object extra, float reviewThreshold) {
+        if (Float.isNaN(reviewThreshold) || reviewThreshold <= 0.0f) {
+            throw new IllegalArgumentException("reviewThreshold must be above 0: " + reviewThreshold);
+        }
         this.type = type;
         this.owner = owner;
         this.extra = extra;
+        this.reviewThreshold = reviewThreshold;
     }
 
     @Override
@@ -73,8 +91,9 @@
                     snackbar.setAnchorView(rating.getActivity().findViewById(rating.anchorViewId));
                     snackbar.show();
                 } else {
-                    // 4.0 and 5.0 take the review path, while 3.5 drops through to the survey.
-                    if (((RatingBar) ratingBar.element).getRating() >= 4.0f) {
+                    // Ratings at or above reviewThreshold take the review path; with the default
+                    // of 4.0, 4.0 and 5.0 do, while 3.5 drops through to the survey.
+                    if (((RatingBar) ratingBar.element).getRating() >= this.reviewThreshold) {
                         // When isRated is true, the in-app request is skipped and the configured
                         // review link is tried instead.
                         if (!rating.isRated()) {
@@ -136,7 +155,7 @@
                             return;
                         }
                     }
-                    // Reached for ratings above 0 and below 4, and for rated users whose
+                    // Reached for ratings above 0 and below reviewThreshold, and for rated users whose
                     // reviewlink_one is empty.
                     reviewLink1 = rating.getActivity().getString(R.string.freesurveylink);
                     surveyTitle = rating.getActivity().getString(R.string.survey);
